The settings search provider for the OTA app reads its two server switches, OTA hidden and appointment entry shown, only once when the provider is created. If the server changes either switch later, the search keeps offering or hiding the OTA entries by the old values until the process restarts. For example, it can keep showing update entries after the server has hidden OTA. The search results should follow the current server configuration every time settings asks for raw data or non-indexable keys, with no restart. The two answers must still agree with each other.

Today the provider stores `appointmentSupported` and `otaHidden` in `onCreate`, and nothing assigns them again. Both query methods combine these stored values with a live call to `OtaFeatureState.getInstance(context).isFeatureDisabled()`. So part of the decision tracks the current state and part of it is frozen at creation. The field comment says so openly: later ServerConfig changes show up only after the provider is created again. A content provider in a long-lived app process can stay alive for a very long time, so in practice the two server switches are close to ignored once the process is running.

Settings calls `queryRawData` and `queryNonIndexableKeys` when it rebuilds its index, so that is the right moment to look at the server configuration. I want both flags read fresh at the start of each of those two calls. `onCreate` should still read them once so the fields start with real values rather than defaults.

I keep the two fields and put the reading in one private helper, which `onCreate` and both query methods call. I could instead drop the fields and call `ServerConfig.isOtaHidden` and `ServerConfig.isAppointmentEntryShown` inline at each use. That would spread four ServerConfig calls across the file and make it easier for the two methods to drift apart. The comments already say they must mirror each other: the `ota_entry` key and the appointment branch exist in both. With a single refresh routine, both answers come from the same reading logic. The helper also gives me one place to log when a switch changes between calls, which is the only way to tell from the log that the search answer moved because of the server.

Threading needs some care. Provider queries can arrive on binder threads at the same time. I make the helper `synchronized` so that comparing and storing the two flags is one step. I mark the fields `volatile` so that a query reading them after its refresh sees what the latest refresh wrote. Two overlapping queries can still interleave, and one of them may read flags that the other refreshed a moment later. Either way it reads values that ServerConfig just returned, never the values from creation. The two methods already had a similar, smaller window, because `isFeatureDisabled()` is evaluated separately in each of them. So this does not bring a new kind of inconsistency.

Here is the first example. Suppose the provider is created while OTA is not hidden and the appointment entry is off, and the server later turns the appointment entry on. Under the present lines, `queryRawData` still builds only the rows with ranks 1 and 2, keyed `ota_entry` and `ota_settings_entry`. `queryNonIndexableKeys` still takes the else-if branch and returns `appointment_entry`. After the change, the refresh sets `appointmentSupported` to true. `queryRawData` then also builds the rank 3 row keyed `appointment_entry`, and `queryNonIndexableKeys` returns an empty cursor, which is exactly the appointment-supported case its comment describes.

Here is the second example. The server hides OTA while the process is alive. Today `otaHidden` stays false, so as long as the feature is not disabled the search keeps serving two or three rows that point at `EntryActivity` and the other screens. After the change, the next `queryRawData` sees `otaHidden` true and returns an empty cursor, and the next `queryNonIndexableKeys` takes the first branch and lists all three keys. This is the case that matters most, because it is about removing entries the server no longer wants shown.

Nothing else about the output changes. The row contents, ranks, keys, intent actions and the joined keyword and title cells stay as they are. The projection argument is still ignored, and `queryXmlResources` still returns an empty cursor. In `onCreate`, the helper makes the same two ServerConfig calls with the same context as before, and it still returns true. The only new side effect is one debug log line, written only when a value differs from the stored one. On the first call from `onCreate` the fields start false, so that line appears only if either switch is already on. That is harmless and even useful.

The comments that described the old behaviour must change with it. The file header says `onCreate` reads the flags once. The field comment says changes need a new provider. I rewrite both to say the flags are re-read on every query. The comment in `queryNonIndexableKeys` about sharing the condition with `queryRawData` stays true. So does the appointment comment in `queryRawData`.

Cost is the obvious objection. Each query now makes two extra ServerConfig reads. Settings calls these methods rarely, during index rebuilds, and each `queryRawData` call already resolves sixteen or twenty-seven strings through `getString`. Two more configuration lookups do not matter in comparison. I do not add a time-based cache. That would bring back the staleness in a smaller form and add state for no clear gain.

A test should pin down that the two methods follow ServerConfig changes made after `onCreate`. Create the provider with OTA visible and the appointment entry off, then switch the appointment entry on. The next `queryRawData` should then have three rows, and `queryNonIndexableKeys` should be empty. Next, switch OTA hidden on. The next `queryRawData` should have zero rows, and `queryNonIndexableKeys` should hold `ota_entry`, `ota_settings_entry` and `appointment_entry`. The test should also check the complementary rule after each switch: no key appears both as a raw-data row and as a non-indexable key.

@@ -1,8 +1,9 @@
 /*
  * Feeds the system settings search with up to three raw entries for the OTA app (main entry,
  * feature selection, appointment) and with the keys of entries that must stay out of results.
- * onCreate reads two ServerConfig flags once, and both query methods combine them with a live
- * feature-disabled check. As a result, the rows from queryRawData and the keys from
+ * Both query methods re-read two ServerConfig flags on every call and combine them with a live
+ * feature-disabled check, so server-side changes reach the search without recreating the
+ * provider. As a result, the rows from queryRawData and the keys from
  * queryNonIndexableKeys cover complementary cases. No XML resources are indexed.
  */
 package com.oplus.ota.util;
@@ -35,17 +36,17 @@
     private static final int[] appointmentTitleIds = {R.string.msg_module_warning_system_title, R.string.entrance, R.string.login_account, R.string.ota_appointment_entry};
 
     /**
-     * Both flags are read only in onCreate, so later ServerConfig changes show up only after the
-     * provider is created again.
+     * Both flags are seeded in onCreate and read again from ServerConfig at the start of every
+     * query, so a change made by the server takes effect the next time the search asks, without
+     * the provider being created again.
      */
-    private boolean appointmentSupported;
-    private boolean otaHidden;
+    private volatile boolean appointmentSupported;
+    private volatile boolean otaHidden;
 
 
     @Override
     public final boolean onCreate() {
-        this.appointmentSupported = ServerConfig.isAppointmentEntryShown(this.getContext());
-        this.otaHidden = ServerConfig.isOtaHidden(this.getContext());
+        this.refreshServerFlags(this.getContext());
         return true;
     }
 
@@ -54,6 +55,8 @@
         Logger.debug("OTASearchIndexablesProvider", "queryNonIndexableKeys start");
         final MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
         final Context context = this.getContext();
+        // Pick up any server-side change before deciding which keys to dismiss.
+        this.refreshServerFlags(context);
         // This is the same condition queryRawData uses. When it holds, that method adds no rows
         // and all three keys are listed here. Otherwise only the appointment key can be dismissed,
         // and when appointments are supported the cursor comes back empty.
@@ -74,6 +77,8 @@
         Logger.debug("OTASearchIndexablesProvider", "queryRawData enter");
         final Context context = this.getContext();
         final MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        // Pick up any server-side change before deciding which rows to build.
+        this.refreshServerFlags(context);
         // The projection argument is ignored; every row carries all raw columns.
         if (!this.otaHidden && !OtaFeatureState.getInstance(context).isFeatureDisabled()) {
             // The array is sized to the contract's column count, so any position not set below
@@ -160,4 +165,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads both ServerConfig flags again and stores them, logging when either one differs from
+     * the stored value. Called from onCreate and at the start of each query so that rows and
+     * non-indexable keys follow the current server setting.
+     */
+    private synchronized void refreshServerFlags(final Context context) {
+        final boolean appointment = ServerConfig.isAppointmentEntryShown(context);
+        final boolean hidden = ServerConfig.isOtaHidden(context);
+        if (appointment != this.appointmentSupported || hidden != this.otaHidden) {
+            Logger.debug("OTASearchIndexablesProvider", "server flags changed, appointmentSupported=" + appointment + ", otaHidden=" + hidden);
+        }
+        this.appointmentSupported = appointment;
+        this.otaHidden = hidden;
+    }
 }
